The check that a screen asked the API for something passes even when the matching request came from an earlier test in this class, so a screen that stops asking can go unnoticed. Each test should count only its own requests, and a failure should say what was requested.

assertRequested looks through everything apiStandIn!!.requests() returns and is satisfied by any entry that starts with the given text and ends with "-> 200". Nothing ties that entry to the running test. The server is probably started once for the class, as the BeforeClass import suggests, and its list probably keeps growing from test to test. When two tests expect the same path, the one that runs second can then pass on the first one's request. The assertion also has no message, so a failure says nothing about what was asked.

Suppose an earlier test leaves one entry, "GET /api/search/story -> 200", and the current test makes no request at all. Today assertRequested("GET /api/search/story") finds that entry and passes. With the number of earlier requests noted before the test, which is 1 here, the check skips that entry, sees an empty list and fails. If the current test does make the request, the list holds two entries, the second one remains after the skip, and the check passes as it should.

I prefer noting a starting position to emptying the server's list, because that needs no new ability from the server and leaves requestsOf counting over the same full list. Comparing counts before and after in each test, using requestsOf, would also work, but every test would have to remember to do it. A Before method covers all callers of assertRequested without touching them, and the prefix and the "-> 200" condition stay as they are.

This relies on requests() appending in order and never being cleared midway, which still has to be checked in the server class. A request that a previous test left in flight could still arrive after the position is noted; that narrow case remains. Running the tests in different orders should confirm that every expected request is really made by its own test, and that no screen was relying on an answer kept from an earlier one. The failure message names the expected request and lists the test's own requests, so a wrong path or a status other than 200 is readable at once.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -382,8 +383,23 @@
 
     private fun requestsOf(request: String) = apiStandIn!!.requests().count { it.startsWith(request) }
 
+    private var earlierRequests = 0
+
+    /** The stand-in serves the whole class and keeps every request: this test's own come after those already there. */
+    @Before
+    fun noteEarlierRequests() {
+        earlierRequests = apiStandIn!!.requests().count()
+    }
+
+    private fun ownRequests() = apiStandIn!!.requests().drop(earlierRequests)
+
+    /** This test itself made the [request], and the stand-in answered it with 200. */
     private fun assertRequested(request: String) {
-        assertTrue(apiStandIn!!.requests().any { it.startsWith(request) && it.endsWith("-> 200") })
+        val own = ownRequests()
+        assertTrue(
+            "no \"$request\" answered with 200 in this test; its requests $own",
+            own.any { it.startsWith(request) && it.endsWith("-> 200") }
+        )
     }
 
     companion object {
